The CSV file written with the programs versus IMS segments report names things differently from the report itself. The report heads each program with its listable name and shows segments in their listable form, while the CSV always carries the raw database names, so entries are hard to match between the two. Let whoever starts the report ask for the report's names in the CSV by setting the report model property `csvReportNames` to true, as a Boolean or as text. Without it, the CSV must stay exactly as it is, and the five columns keep their order either way.

Each data row is turned into two things: a report object, and, when `csvWriter` is not null, a line in the CSV file. Both come from the same `row` array, but they do not name the same things in the same way. That difference is what I want to make optional.

For the report, the program name is looked up in `prgMapByID` by `row[1]`, and only falls back to `row[0]` if the id is not there. The map is filled from `prg.getProgramID()` and `prg.getListableName()`, so a selected program appears in the report under its listable name. The segment goes through `getListableSegmentName(row[3], row[5])` before it lands in `obj.level2`.

For the CSV, none of that happens. The entry takes `row[0]` directly, joins `row[3]` and `row[5]` with a colon, and does the same with `row[7]` and `row[9]` when `row[8]` is not null. Someone who reads a heading in the report and then searches the CSV for it can come up empty, and nothing today lets them choose.

The tempting fix is to write the report's names into the CSV always. I don't want that. The CSV is an output that people may load into spreadsheets or scripts, and the raw `segment:qualifier` form is easy to split on the colon. Changing it without being asked would break such uses silently. So the present names stay the default and the report's names are something the caller asks for.

The other obvious choice is to add more columns holding the listable names next to the raw ones. The data source writes five cells per row, and the heading line is probably written elsewhere, so extra cells here would drift away from it. Keeping five cells in the same order and only changing how three of them are spelled avoids that, and a consumer that reads by position keeps working.

As for how the choice is passed in, a constructor parameter would be awkward. The report builder already creates this data source with a monitor, the selection, itself and the CSV writer, and that call has to keep compiling. The data source can already reach the report model through `builder`, so an optional property there needs no new signature. I call it `csvReportNames` and expose the key as a public constant, so that whoever fills the model does not have to repeat the text.

The value is read once, in `init()`, after the program map is filled. Reading it per row would allow a file whose first half uses one naming and whose second half uses the other. An absent property counts as false, and anything else is judged by `Boolean.parseBoolean` on its text, so `Boolean.TRUE` and `"true"` both switch it on while `"yes"` does not. I am assuming that asking the model for a property nobody has set gives null rather than an exception; that is the natural reading of such a getter, but it still has to be checked.

Take a row with `row[0]` as `PAYROLL`, `row[1]` as `17`, `row[3]` as `CUSTSEG`, `row[5]` as `CUSTDB`, `row[8]` null, `row[10]` as `GU` and a count of 4, and suppose the map holds `PAYROLL (COBOL)` for id 17. Today the CSV entry is `PAYROLL`, `CUSTSEG:CUSTDB`, an empty cell, `GU` and `4`, while the report heading is built from `PAYROLL (COBOL)`. Without the property the new code gives the same five cells. With it, the first cell becomes `PAYROLL (COBOL)`, the second becomes whatever `getListableSegmentName` returns for `CUSTSEG` and `CUSTDB`, and the last three stay put.

A second row shows the other branches. If `row[1]` is `99` and the map has no such key, both the report and the CSV fall back to `row[0]`, even with the property on. If `row[8]` is not null and `row[7]` and `row[9]` are `ORDSEG` and `ORDDB`, the third cell is `ORDSEG:ORDDB` by default and the listable form of the same pair when the property is set. The test for a source segment stays on `row[8]`, not on the name in `row[7]`, because that is how the present entry decides.

To keep the two outputs from drifting apart again, the program lookup should exist once. I move it into a small private method that both the report heading and the CSV entry call, with the expression itself unchanged, so the heading comes out as before. For segments the shared method already exists, and the CSV entry simply calls it with the same arguments in the same order.

The entry itself is easier to follow outside `buildObj4Report`, so I give it its own method that picks the three names in one place and then builds the array in one place. The raw form becomes a tiny helper, since it is needed for both the segment and its source. It is still plain concatenation, so even a null part prints as it does today. The count is still taken from `obj.getCount()`, and nothing is built when there is no writer.

One thing to verify is how the writer copes with listable names. They may contain spaces, brackets or a separator character that raw names are unlikely to have. Quoting is probably the writer's business, and the program name in `row[0]` already relies on it, but a listable name with a comma is worth trying once. The report's own texts and charts do not consult the property.

A test should pin the default first: no property, and a property set to false, both give the raw entry, with and without a source segment. Then with `Boolean.TRUE` and with the text `true` it should expect the listable program and segment names, an empty third cell when `row[8]` is null, and the fallback to `row[0]` for an unknown program id. Finally it should check that the entry has five cells in both cases, and that the report object for a row is the same whichever way the property is set.

@@ -16,6 +16,10 @@
 
 /**
  * Datasource for ProgramsVsIMSSegmentsReport.
+ * <p>
+ * By default the report content csv file carries the program and segment names as they come from
+ * the database. The report model property {@link #CSV_REPORT_NAMES_PROPERTY} makes it carry the
+ * names shown in the report instead.
  * 
  */
 public class ProgramsVsIMSSegmentReportDS extends IMSSegmentsReportAbstractDS {
@@ -29,6 +33,18 @@
 		+ "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
 	private Map<String, String> prgMapByID;	
+
+	/**
+	 * Name of the optional report model property that selects the names written to the CSV file.
+	 * If it is true (as Boolean or as text), programs and segments are written under the names
+	 * shown in the report; otherwise they are written as they come from the database.
+	 */
+	public static final String CSV_REPORT_NAMES_PROPERTY = "csvReportNames";
+
+	/**
+	 * True if the CSV file uses the names shown in the report.
+	 */
+	private boolean csvReportNames;
 
 	/**
 	 * Contructor.
@@ -56,6 +72,10 @@
 				prgMapByID.put(prg.getProgramID().toString(), prg.getListableName());
 			}
 		}
+
+		// read once, so that all entries of a CSV file use the same kind of names
+		Object reportNames = builder.getReportModel().getProperty(CSV_REPORT_NAMES_PROPERTY);
+		csvReportNames = reportNames != null && Boolean.parseBoolean(reportNames.toString());
 	}
 
 	/**
@@ -88,7 +108,7 @@
 	 */
 	protected com.ez.report.application.ezreport.reports.wu.twolevels.Obj4Report buildObj4Report(String[] row) {
 		Obj4Report obj = new Obj4Report();
-		String progName = prgMapByID.containsKey(row[1]) ? prgMapByID.get(row[1]) : row[0];
+		String progName = getReportProgramName(row);
 		obj.level1 = Messages.getString(ProgramsVsIMSSegmentReportDS.class, "details.program.groupname", new String[] { progName });
 		obj.level1Type = null;
 		obj.level2 = getListableSegmentName(row[3], row[5]);
@@ -101,12 +121,63 @@
 		obj.setCount(stmtCount);
 		// write CSV file entry if feature is active
 		if (csvWriter != null) {
-			csvWriter.write(new String[] { row[0], row[3] + ":" + row[5], (row[8] != null) ? row[7] + ":" + row[9] : "", row[10], obj.getCount().toString() });
+			csvWriter.write(buildCsvEntry(row, obj.getCount().toString()));
 		}
 
 		return obj;
 	}
 	
+	/**
+	 * Returns the program name shown in the report.
+	 * 
+	 * @param row fields list corresponding to a data row
+	 * @return listable name of the selected program, or the name from the data row
+	 *         if the program is not among the selected ones
+	 */
+	private String getReportProgramName(String[] row) {
+		return prgMapByID.containsKey(row[1]) ? prgMapByID.get(row[1]) : row[0];
+	}
+
+	/**
+	 * Builds the CSV file entry for a data row. The number and the order of the
+	 * columns do not depend on the kind of names used.
+	 * 
+	 * @param row fields list corresponding to a data row
+	 * @param count statements count as string
+	 * @return program, segment, source segment (empty if there is none), statement type and count
+	 */
+	private String[] buildCsvEntry(String[] row, String count) {
+		boolean hasSourceSegment = row[8] != null;
+		String program;
+		String segment;
+		String sourceSegment = "";
+		if (csvReportNames) {
+			program = getReportProgramName(row);
+			segment = getListableSegmentName(row[3], row[5]);
+			if (hasSourceSegment) {
+				sourceSegment = getListableSegmentName(row[7], row[9]);
+			}
+		} else {
+			program = row[0];
+			segment = getRawSegmentName(row[3], row[5]);
+			if (hasSourceSegment) {
+				sourceSegment = getRawSegmentName(row[7], row[9]);
+			}
+		}
+		return new String[] { program, segment, sourceSegment, row[10], count };
+	}
+
+	/**
+	 * Returns the segment name in the form used by default in the CSV file.
+	 * 
+	 * @param segmentName segment name
+	 * @param qualifier second part of the name
+	 * @return both parts separated by a colon
+	 */
+	private String getRawSegmentName(String segmentName, String qualifier) {
+		return segmentName + ":" + qualifier;
+	}
+
 	/**
 	 * Discriminator for level 1 (program id).
 	 *
